The factory tests check the stored datasources of only three builders; the others are checked only by type, so a builder that dropped or reordered its arguments would pass. The default case flag is checked only through the generic method, never through the CONCAT_DISTINCT builders themselves. Both gaps should be covered.

eachMethodBuildsItsTypeOverItsDatasources compares datasources() only for count, sum and distinct. Every other builder, such as average, concat, concatLabelsOf, concatDistinct, count, max, min, the list form of sum and createViewAttributeFunction, goes through vafType alone. Suppose average(both) kept only a, or max(a) stored an empty list. Each would still report its type, and the test would stay green. The test name promises that each method builds its type over its datasources, so half of that promise is unchecked.

concatDistinctIsCaseSensitiveOnlyWhenAsked has a similar gap. It shows that caseSensitive() turns the flag on, but it checks the default only on a function made by createViewAttributeFunction(CONCAT_DISTINCT, a). If concatDistinct(a) or concatDistinctLabelsOf(a) started case sensitive, "only when asked" would be false, yet the test would pass.

For the datasources I loop over the single-argument builders and assert asList(a) for each, then loop over the list builders and assert both. Writing one long expected-list comparison, like the type check, would make a failure hard to trace. A loop with one assertEquals per function shows which value broke. The elements are mixed subtypes, but each ends up as a ViewAttributeFunction, which the for-each variable accepts, and vafType is already used the same way on all of them except sum(a) and createViewAttributeFunction(MIN, a). List.equals compares element by element, so asList(a), a List of FoldingDefinitionNode, matches a stored List of ValueDatasource that holds a. For example, today the test passes if average(both).datasources() is [a]. With the new check it fails, because [a] is not [a, b]. If min(a) holds [a], it passes as before.

For the flag I assert false on concatDistinct(a), concatDistinct(both) and concatDistinctLabelsOf(a), going through asVAFConcatDistinct(). These builders probably return a subtype of ViewAttributeFunction, so that call compiles for them, and otherTypesAreNoVAFConcatDistinct shows it fails for sum. The existing assertions stay as they are. No production code changes, and the type-order check is unchanged.

@@ -36,6 +36,18 @@
         // List equals compares element by element, so both the array that countOf wraps and the
         // list that concatDistinctLabelsOf copies match both.
         assertEquals(asList(both, asList(count, a), both), asList(count.datasources(), sum.datasources(), distinct.datasources()));
+        // Every single-datasource builder stores exactly its argument, and every list builder
+        // keeps a and b in order, so none can drop or reorder what it was given.
+        for (ViewAttributeFunction single : asList(factory.average(a), factory.concat(a), factory.concatLabelsOf(a),
+                factory.concatDistinct(a), factory.concatDistinctLabelsOf(a), factory.count(a), factory.max(a), factory.min(a),
+                factory.sum(a), factory.createViewAttributeFunction(MIN, a))) {
+            assertEquals(asList(a), single.datasources());
+        }
+        for (ViewAttributeFunction many : asList(factory.average(both), factory.concat(both), factory.concatLabelsOf(nodes),
+                factory.concatDistinct(both), factory.count(both), factory.countOf(nodes), factory.max(both), factory.min(both),
+                factory.sum(both), factory.createViewAttributeFunction(MIN, both))) {
+            assertEquals(both, many.datasources());
+        }
         // One expected type per call, in order; the last entry checks the generic
         // createViewAttributeFunction with MIN.
         assertEquals(asList(COUNT, SUM, CONCAT_DISTINCT, AVERAGE, AVERAGE, CONCAT, CONCAT, CONCAT, CONCAT, CONCAT_DISTINCT,
@@ -49,6 +61,10 @@
 
     @Test
     public void concatDistinctIsCaseSensitiveOnlyWhenAsked() {
+        // Each CONCAT_DISTINCT builder starts case insensitive until caseSensitive is called.
+        assertFalse(factory.concatDistinct(a).asVAFConcatDistinct().isCaseSensitive());
+        assertFalse(factory.concatDistinct(both).asVAFConcatDistinct().isCaseSensitive());
+        assertFalse(factory.concatDistinctLabelsOf(a).asVAFConcatDistinct().isCaseSensitive());
         assertTrue(factory.concatDistinct(a).caseSensitive().isCaseSensitive());
         // Even when made through the generic method, a CONCAT_DISTINCT function can be cast and
         // starts case insensitive.
